The SDK setup in CalnovoEvtaRen spells out the whole API configuration once for TEST and once for PROD, although only the key, the secret and the final flag differ. The three numeric settings are therefore kept in two places and can drift apart. State each shared setting once, so that only the real differences appear per environment. Both environments must initialise exactly as today.

The `init` block picks `apiConfig` with a `when` over `environmentConfig.environment`, and each branch makes a complete six-argument constructor call. The numbers 4262, 14583 and 2221 stand in both calls, in the same order. What really varies is the key, the secret and the last boolean. A comment above the `when` has to say so, because a reader would otherwise compare the two calls argument by argument. If somebody changes one of the numbers in the TEST branch only, everything still compiles, and PROD quietly runs with a different setting.

I will move the constructor call into one private function, `createApiConfig`, which takes the three varying values and supplies the three numbers itself. The `when` stays and each branch calls that function, so a branch shows only what belongs to its environment. The numbers remain literals inside the constructor call, which means I need not name them or declare types for them. That suits me, because nothing in these lines says what they stand for, and a guessed constant name would be worse than none.

A shorter form would compute a boolean by comparing the environment with TEST and then choose the key and the secret with `if` expressions. I decide against it for two reasons. It would spread one decision over several expressions, and it would treat every value other than TEST as production. The present `when` has no `else` branch and is used as an expression, so the compiler demands a branch for any environment added later. I want to keep that check. Passing the arguments by name also matters here, since the key and the secret are both strings and could be swapped unnoticed.

For TEST, the present code passes the QA key, the QA secret, 4262, 14583, 2221 and `true`. With the new function, the TEST branch hands over the QA key, the QA secret and `isTest = true`, and the constructor receives the same six values in the same order. For PROD, the production key and secret go in with `isTest = false`, and the result again matches today's call: the same three numbers, then `false`. `RepositoryFactory` constructs the class with `apiClient`, `application` and `tokenStore`, and that line is unaffected because the constructor's signature does not change.

Calling a member function from `init` deserves a moment's care, because properties declared further down would not be set yet. `createApiConfig` reads no property and works only on its parameters, so initialisation order cannot affect it. The comment about the differences moves to the function, where it explains why exactly these three values are parameters. A test should pin down the configuration that reaches the SDK's `initialize` call for each of the two environments, above all the position of the three numbers and the value of the final flag. Such a test probably needs the static SDK call to be mocked.

@@ -39,29 +39,17 @@
             .allowMobileDataDownloads(true)
             .enableTTS(false)
             .build()
-        // The two configurations differ in key, secret and the final flag, which is true only for
-        // TEST.
         val apiConfig = when (environmentConfig.environment) {
-            ApiClient.Environment.TEST -> {
-                CalnovoApiConfiguration(
-                    "YOUR_QA_API_KEY",
-                    "YOUR_QA_API_SECRET",
-                    4262,
-                    14583,
-                    2221,
-                    true
-                )
-            }
-            ApiClient.Environment.PROD -> {
-                CalnovoApiConfiguration(
-                    "YOUR_PRODUCTION_API_KEY",
-                    "YOUR_PRODUCTION_API_SECRET",
-                    4262,
-                    14583,
-                    2221,
-                    false
-                )
-            }
+            ApiClient.Environment.TEST -> createApiConfig(
+                key = "YOUR_QA_API_KEY",
+                secret = "YOUR_QA_API_SECRET",
+                isTest = true
+            )
+            ApiClient.Environment.PROD -> createApiConfig(
+                key = "YOUR_PRODUCTION_API_KEY",
+                secret = "YOUR_PRODUCTION_API_SECRET",
+                isTest = false
+            )
         }
         CalnovoPro.initialize(
             app,
@@ -88,4 +76,12 @@
     }
 
     internal fun removeOlderIssues() = RemoveOlderIssuesContinuation(this).launchTask(onError = NoOpErrorHandler)
+
+    /**
+     * The environments differ only in these parameters; the numeric settings are shared. Called
+     * from init, so it must not read any property.
+     */
+    private fun createApiConfig(key: String, secret: String, isTest: Boolean): CalnovoApiConfiguration {
+        return CalnovoApiConfiguration(key, secret, 4262, 14583, 2221, isTest)
+    }
 }
